When one legacy file renames fine but a later one fails, the migration step gives up and leaves the earlier files under their new names. The next completion check then sees a half-migrated directory. A failed rename pass should put back whatever it already moved.

`moveLegacyFiles` looks up `fileNameA`, `fileNameB` and `fileNameC` in `oldDir` in turn. It renames each one that exists into `newDir` under a name from `decodeKeyString`, and returns false at the first rename that fails. Its own comment says earlier renames stay in place. So a failure on B or C leaves A, or A and B, already moved, even though the caller is told the step failed. `isComplete` calls this with `targetDir` for both directories and stops on false. A later retry therefore starts from a mix of legacy and new names instead of the state it left.

The fix is to remember the destination of each successful rename and move it back when a later rename fails. I keep the `File` built from the existing `decodeKeyString(...).intern()` call in `movedA` or `movedB` instead of building it inline. That way the same object serves both the rename and the undo, and the name expressions stay exactly as they are. A small private static `restoreLegacyFile(moved, original)` does nothing for null, which stands for a skipped file. Otherwise it renames the moved file back. On a failure at B it restores A. On a failure at C it restores B and then A, newest first. A failure at A needs nothing, since nothing has moved yet. I chose this over staging all three renames into a temporary location, because that would change what ends up in `newDir` and add new names.

Restoring is best effort. If the reverse `renameTo` also fails, its result is ignored, and the method still returns false as today. The return value is unchanged in every case, and missing files are still skipped. The outer `LegacyMigration2.moveLegacyFiles` only delegates, so it picks up the new behaviour without changes. The comment above the method body is updated to describe the rollback.

For example, say A and B exist, C is absent, and B's rename fails. Today the result is false, and A sits in `newDir` under its new name. With the change, the result is still false, and A is back in `oldDir` as `fileNameA`. If all renames succeed, both versions return true with the same files moved. A test should create A and B, make B's target unwritable, and check that A is found under its legacy name afterwards.

@@ -119,6 +119,13 @@
            }
        }
 
+       // Moves a renamed file back to its legacy location; a null file means nothing was moved.
+       private static void restoreLegacyFile(File moved, File original) {
+          if(moved != null) {
+             moved.renameTo(original);
+          }
+       }
+
        @Override
        public boolean isComplete() {
          // Old and new directory are both targetDir, so the files are renamed inside it. A failed
@@ -154,23 +161,28 @@
 
       // Renames each existing legacy file into newDir; false as soon as a rename fails.
       public boolean moveLegacyFiles(File oldDir, File newDir) {
-        // Missing files are skipped without failing. Earlier renames stay in place when a later
-        // one fails, so a false result can leave some files moved.
+        // Missing files are skipped without failing. When a later rename fails, the files this
+        // call already renamed are moved back on a best-effort basis before false is returned.
         File fileA = new File(oldDir, this.fileNameA);
+        File movedA = null;
         if(fileA.exists()) {
             byte nameKey = encodedNames[33];
-         if(!fileA.renameTo(new File(newDir,
-                                    decodeKeyString(encodedNames[28] - 1, nameKey, nameKey | 0x11)
-                                                            .intern()))) {
+            movedA = new File(newDir,
+                              decodeKeyString(encodedNames[28] - 1, nameKey, nameKey | 0x11)
+                                      .intern());
+         if(!fileA.renameTo(movedA)) {
             return false;
          }
       }
 
       File fileB = new File(oldDir, this.fileNameB);
+      File movedB = null;
       if(fileB.exists()) {
-         if(!fileB.renameTo(new File(newDir,
-                                     decodeKeyString(encodedNames[28] - 1, encodedNames[44], 35)
-                                                             .intern()))) {
+         movedB = new File(newDir,
+                           decodeKeyString(encodedNames[28] - 1, encodedNames[44], 35)
+                                   .intern());
+         if(!fileB.renameTo(movedB)) {
+            restoreLegacyFile(movedA, fileA);
             return false;
          }
       }
@@ -181,6 +193,8 @@
          if(!fileC.renameTo(new File(newDir,
                                      decodeKeyString(nameIndex, nameIndex - 1, encodedNames[14])
                                                              .intern()))) {
+            restoreLegacyFile(movedB, fileB);
+            restoreLegacyFile(movedA, fileA);
             return false;
          }
       }
